A product row that has no click callback opens the offer details screen itself, and it always reports "search-Gallery" as the origin. Any other screen that reuses the row and relies on that built-in navigation therefore has its openings attributed to the search gallery, and its only way out is to supply a click callback that repeats the navigation. Let whoever creates the delegate optionally say which origin the details screen should receive. When nothing is said, the origin must stay "search-Gallery", and every existing way of constructing the delegate must keep working as it does today.

The row has two ways to answer a tap. With a click callback it hands over the product; without one it starts OfferDetailsActivity through createIntent, passing the product's id, its discount type and the literal "search-Gallery". The first two arguments depend on the product, but the third is fixed in the code. The delegate therefore assumes which screen it sits in, although nothing else in the row's tap handling needs to know that.

The origin looks like a label telling the details screen where the visitor came from, probably for analytics or for deciding where to return; that use still has to be checked in OfferDetailsActivity. Either way, a wrong label is a quiet fault: the offer opens correctly and only the attribution is off. A screen that wants the built-in navigation with its own label has to write a click callback that builds the same intent, which defeats the point of having a fallback.

I want the origin to be a property of the delegate, set at construction next to the two callbacks and kept in a final field. A setter would also do, but onFavorite and onClick are both final, and a mutable origin could change between binding a row and tapping it. Computing the origin per product through another function is more than the need calls for, because an origin describes the hosting screen and not the individual item. A plain String is enough.

Existing callers must not notice anything. SearchResultsFragment builds the delegate with five arguments, ending in null, 4, null, and it supplies an OnProductClick, so its row taps go to that callback and no origin is involved. I keep the signatures of the three-argument constructor and the masked one and add a four-argument constructor taking the origin last. The three-argument form delegates to it with the default. The argument counts are three, four and five, so overload resolution cannot become ambiguous.

The default moves into a private constant, DEFAULT_ORIGIN, with exactly the same text as the literal, including the capital G. The text may be matched on the receiving side, so I do not tidy its spelling. The masked constructor gets no extra bit for the origin: a caller who wants one can use the four-argument form and pass null for the decoration. Its comment should say that the default origin applies, and the comments that describe the origin as fixed need correcting as well.

Take a product without a click callback, created through the three-argument constructor. Today a row tap passes "search-Gallery" as the last argument of createIntent, and afterwards it passes DEFAULT_ORIGIN, which is the same text. Now take a screen that wants "saved-List". Today there is no argument to carry that value, so its taps also report "search-Gallery". With the new constructor given null for onClick, null for the decoration and "saved-List" for the origin, the same tap passes "saved-List", while id and discount type are still read from the product.

There are two edge cases worth settling. If a caller gives both a click callback and an origin, the callback wins and the origin goes unused, so the new constructor's comment has to say so. A null origin is not a request for the default; leaving the argument out is. I document that it must not be null and do not substitute anything, because a silent fallback would bring back the misattribution this is meant to end. The decoration is accepted but not stored by the constructor today, and I leave that as it is, since it is a separate question.

A test should pin three things. A delegate without a click callback and without a named origin starts the details screen with "search-Gallery"; one given "saved-List" starts it with that value; and one given both a click callback and an origin invokes the callback and starts no activity. The first protects present behaviour, the second covers the new option, and the third fixes the precedence.

@@ -2,7 +2,8 @@
  * Binds a product search result into a row and routes its taps. The title, picture and saved state
  * come from the product's Discount; a saved product shows a pink heart, otherwise a gray one. A
  * row tap goes to the click callback. Without a click callback, the row opens the offer details
- * screen by id and discount type, with the "search-Gallery" origin.
+ * screen by id and discount type, with the origin the delegate was created with. That origin is
+ * "search-Gallery" unless the creator names another.
  */
 package o;
 
@@ -16,20 +17,40 @@
 
 /**
  * A search result row of a product (ProductItem): picture, title and heart. A tap on the heart goes
- * to onFavorite (no heart without one); a tap on the row to onClick, or without one opens the offer.
+ * to onFavorite (no heart without one); a tap on the row to onClick, or without one opens the offer
+ * and tells the details screen the origin of the visit.
  */
 public final class ProductItemDelegate extends ItemDelegate {
+    /** The origin given to the offer details screen when the creator names none. */
+    private static final String DEFAULT_ORIGIN = "search-Gallery";
+
     private final kotlin.jvm.functions.Function1<? super ProductItem, ?> onFavorite;
     private final kotlin.jvm.functions.Function1<? super ProductItem, ?> onClick;
+    /** Where the offer details screen is told it was opened from; unused when onClick is set. */
+    private final String origin;
 
     public ProductItemDelegate(kotlin.jvm.functions.Function1<? super ProductItem, ?> onFavorite,
             kotlin.jvm.functions.Function1<? super ProductItem, ?> onClick, RecyclerView.ItemDecoration decoration) {
+        this(onFavorite, onClick, decoration, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Creates a delegate whose rows open the offer details screen with the given origin, for
+     * screens other than the search gallery.
+     *
+     * The origin matters only without onClick: a click callback takes the row taps itself and
+     * decides on its own what to open. The origin must not be null; to get the default one, use
+     * the constructor without it.
+     */
+    public ProductItemDelegate(kotlin.jvm.functions.Function1<? super ProductItem, ?> onFavorite,
+            kotlin.jvm.functions.Function1<? super ProductItem, ?> onClick, RecyclerView.ItemDecoration decoration, String origin) {
         super(ProductItem.class);
         this.onFavorite = onFavorite;
         this.onClick = onClick;
+        this.origin = origin;
     }
 
-    /** Bit 4 of mask: the default decoration. */
+    /** Bit 4 of mask: the default decoration. The origin is always the default one here. */
     public ProductItemDelegate(kotlin.jvm.functions.Function1<? super ProductItem, ?> onFavorite,
             kotlin.jvm.functions.Function1<? super ProductItem, ?> onClick, RecyclerView.ItemDecoration decoration, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // For example, mask 4 or 6 passes null as decoration, while mask 2 keeps the given one.
@@ -64,7 +85,7 @@
             this.onClick.invoke(product);
         } else {
             view.getContext().startActivity(OfferDetailsActivity.Companion.createIntent(view.getContext(),
-                    product.getProduct().getId(), product.getProduct().getDiscountType(), "search-Gallery"));
+                    product.getProduct().getId(), product.getProduct().getDiscountType(), this.origin));
         }
     }
 }
